The goods section can open and close its second and third rows, but the screen that hosts it never hears about it. Tapping add or remove, loading net-order goods and filling an existing order all change which rows are open without any signal of that fact, so a host that keeps something in step with the rows has to poll their visibility. Let a host register to be told when a goods row opens or closes, and which row it is, once that row's contents are settled. Also let it ask how many rows are open. Existing callers must notice no difference.

The section shows and hides its extra rows in four kinds of place. The add handler makes a row visible, the two remove handlers set a row to GONE and clear it, applyNetOrderGoods opens rows for the goods it is given, and setEditSet does the same for an order being edited. Each of them finishes by calling updateAddButtonVisibility, which by its name looks after this view's own button. None of them tells anyone outside that a row has come or gone.

That matters because the host does care about rows. CreateOrderActivity checks whether the third item's visibility is View.VISIBLE, and it hands getTotalFreight to its freight section. When a row is removed, clearFields runs on it, and that may or may not make the row's field listener fire; I would have to check the item class to be sure. Even if it does fire, it announces a changed field, which is a different fact from a closed row.

The obvious home for a new event is GoodsInfoChangeListener, but I decide against it. Its comment says it mirrors the row-level listener one to one, and a row opening or closing has no counterpart at row level. A new abstract method there would also break every class that implements it. A default method would avoid the break, yet it would still blur what the interface stands for. A second small interface with its own setter leaves the first one alone and lets a host register either without the other.

I give the interface two methods, onRowOpened and onRowClosed, each receiving the row concerned. The activity already works with these item objects through getCovgiiItem1, getCovgiiItem2 and getCovgiiItem3, so passing the item needs no numbering scheme of its own. A bare count would not be enough: a count going from three to two does not say whether the second or the third row went away, and with independent remove handlers both are possible.

The count is still handy by itself, so getRowCount is public. It starts at one, because the first row is always there, and adds one for each extra row that is open. A host that only wants to adjust a label can call it from either callback and ignore which item it was given.

The next choice is what open means. The add handler uses isShown, which also depends on the ancestors being visible and so turns false for every row when something above them is hidden. For this purpose that is the wrong test, because setEditSet can well run before the screen is displayed, and a row opened then is still open. I therefore test the row's own getVisibility against VISIBLE, the same check the activity makes on the third item. Hiding a parent of the rows then never counts as closing them.

Calling the listener straight from each place that sets visibility would be simple but inaccurate. applyNetOrderGoods sets VISIBLE on a row whether or not it was already visible, so loading goods a second time would announce rows that have not moved. Instead I remember the last known state of the two extra rows in row2WasOpen and row3WasOpen, and notifyRowChanges compares the present visibility with it. Only a real difference produces a call.

Putting that comparison inside updateAddButtonVisibility is tempting, since every path already goes through it. But setEditSet calls that method in its branch for a third item, and it probably does so for the second one as well, so a three-item order could announce the second row before the third is bound. The name would mislead as well. One explicit call at the end of each operation costs little and guarantees that every row touched has its final contents first.

Take a concrete case. Rows two and three are both open and the user taps remove on row two. Today onRemoveItem2Clicked sets the row to GONE, clears it, hides mS1 and refreshes the add button, and the host gets no event saying a row closed. With the new call, row2WasOpen is true and the current state is false, so onRowClosed receives mCovgiiItem2 after the clearing, and getRowCount answers 2. The third row has not changed, so nothing is said about it.

The second case is a net order with three goods arriving while only the first row is open. At present the second and third rows become visible, the third good is filled in, and the host has to look for itself. Under the new lines, both rows are filled first, then onRowOpened is called with mCovgiiItem2 and after it with mCovgiiItem3. getRowCount is 3 during both calls, since both rows are already visible by then. Running the same load again yields no calls at all.

Reentrancy deserves some thought, because a host may react to an opened row by calling back into this view. notifyRowChanges therefore works out both differences and stores the new state before it calls anything. A nested call then compares against up-to-date values and does not repeat an announcement already under way. If the nested call itself opens or closes a row, it reports that change on its own.

The remembered state is updated even when no listener is set; the null check sits only in dispatchRowChange. Otherwise a host registering late would get stale openings on the next unrelated action. The consequence is that rows already open at registration are not replayed, and the comment on the setter says so. A host that registers late can ask getRowCount. Both flags start false, which fits a form that begins with only its first row open.

For everyone who does not register, the new code only reads visibility and keeps two booleans. The calls come after the existing steps in each operation, so the order of showing, filling, clearing and refreshing the add button stays as it is. In the add handler the call sits after the whole chain of branches, so the branch that reopens row two reaches it like the others. In setEditSet it sits inside the check on goodsItems, after the branch for the third item, and does nothing when that order opens no row.

Tests should pin down that each tap on add or remove gives exactly one call with the right item, and that a removed row is already cleared when onRowClosed arrives. They should also cover an order with three goods giving two openings, second row first, with a count of 3 in both, and a repeated load giving none. Two more are worth having: a listener set after a row was opened hears nothing about it until that row closes, and hiding the surrounding content gives no event.

@@ -69,6 +69,34 @@
      * applyNetOrderGoods does nothing.
      */
     private CreateOrderSet set;
+    /**
+     * Receives row opened and row closed events. It is independent of goodsInfoChangeListener, so
+     * either one may be registered without the other.
+     */
+    private GoodsRowChangeListener goodsRowChangeListener;
+    /**
+     * Whether rows 2 and 3 were open when notifyRowChanges last ran. Both start out false, which
+     * matches the single visible row the section begins with.
+     */
+    private boolean row2WasOpen;
+    private boolean row3WasOpen;
+
+    /**
+     * Reports rows 2 and 3 being opened or closed, whether by the user or by loading an order. Row
+     * 1 is always present and is never reported. Collapsing the section does not close a row.
+     */
+    public interface GoodsRowChangeListener {
+        /**
+         * Called after the row has become visible and the operation that opened it has finished
+         * filling it.
+         */
+        void onRowOpened(CreateOrderViewGoodsInfoItem item);
+
+        /**
+         * Called after the row has been hidden and its fields have been cleared.
+         */
+        void onRowClosed(CreateOrderViewGoodsInfoItem item);
+    }
 
     /**
      * Mirrors the row-level listener one to one. Each method fires after a row field of that kind
@@ -354,6 +382,7 @@
             mS1.setVisibility(VISIBLE);
             updateAddButtonVisibility();
         }
+        notifyRowChanges();
     }
 
     /**
@@ -366,6 +395,7 @@
         mCovgiiItem2.clearFields();
         mS1.setVisibility(GONE);
         updateAddButtonVisibility();
+        notifyRowChanges();
     }
 
     private void onRemoveItem3Clicked(View v) {
@@ -373,6 +403,47 @@
         mCovgiiItem3.clearFields();
         mS2.setVisibility(GONE);
         updateAddButtonVisibility();
+        notifyRowChanges();
+    }
+
+    /**
+     * Uses the row's own visibility rather than isShown, so a row stays open while the section is
+     * collapsed or not yet on screen.
+     */
+    private boolean isRowOpen(CreateOrderViewGoodsInfoItem item) {
+        return item.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Compares rows 2 and 3 with their last known state and reports only real differences, row 2
+     * first. Call it once at the end of an operation, when every row has its final contents.
+     */
+    private void notifyRowChanges() {
+        boolean row2Open = isRowOpen(mCovgiiItem2);
+        boolean row3Open = isRowOpen(mCovgiiItem3);
+        boolean row2Changed = row2Open != row2WasOpen;
+        boolean row3Changed = row3Open != row3WasOpen;
+        // The state is stored before any callback, so a listener that calls back into this view
+        // does not cause the same change to be reported twice.
+        row2WasOpen = row2Open;
+        row3WasOpen = row3Open;
+        if (row2Changed) {
+            dispatchRowChange(mCovgiiItem2, row2Open);
+        }
+        if (row3Changed) {
+            dispatchRowChange(mCovgiiItem3, row3Open);
+        }
+    }
+
+    private void dispatchRowChange(CreateOrderViewGoodsInfoItem item, boolean open) {
+        if (goodsRowChangeListener == null) {
+            return;
+        }
+        if (open) {
+            goodsRowChangeListener.onRowOpened(item);
+        } else {
+            goodsRowChangeListener.onRowClosed(item);
+        }
     }
 
     // 重算各货物的小计金额
@@ -579,6 +650,7 @@
                 }
             }
             updateAddButtonVisibility();
+            notifyRowChanges();
         }
     }
 
@@ -625,6 +697,8 @@
                 mCovgiiItem3.bindGoodsItem(editOrderData.goodsItems.get(2), editOrderData);
                 updateAddButtonVisibility();
             }
+            // Runs once after all rows are bound, so a listener never sees a half-filled order.
+            notifyRowChanges();
         }
     }
 
@@ -645,6 +719,27 @@
 
     public void setOnGoodsInfoChange(GoodsInfoChangeListener listener) {
         this.goodsInfoChangeListener = listener;
+    }
+
+    public void setOnGoodsRowChange(GoodsRowChangeListener listener) {
+        // Rows that are already open are not replayed to a new listener. Use getRowCount to learn
+        // the state at the time of registration.
+        this.goodsRowChangeListener = listener;
+    }
+
+    /**
+     * Returns the number of open rows, from 1 to 3. Row 1 always counts, and collapsing the
+     * section does not change the result.
+     */
+    public int getRowCount() {
+        int count = 1;
+        if (isRowOpen(mCovgiiItem2)) {
+            count++;
+        }
+        if (isRowOpen(mCovgiiItem3)) {
+            count++;
+        }
+        return count;
     }
 
     public void setSet(CreateOrderSet set) {
